The Cerberus fight plays the same from start to finish. Whether it is at full health or nearly dead, its counter-attack uses the same four max-hit bands, so nothing tells the player that the fight has reached a new stage, and there is no reason to push through quickly.

Cerberus should become enraged once its hp drops to half of its maximum or lower. While enraged, its hits should be somewhat harder. The enraged state should stay until the boss is reset, and the game should be able to ask whether Cerberus is enraged and what its maximum hp is, so the screen can show it.

Cerberus keeps its own fight state in the `hp`, `maxHp` and `isDood` fields. `decreaseHp` subtracts the amount, clamps at zero and sets `isDood` when hp hits zero. `reset` puts hp back to `maxHp` and clears `isDood`. `doAttack` makes one roll with `Util.randInt(0, 100)` and picks a max hit of 15, 20, 25 or 30 from it. It then rolls `Util.randInt(0, maxHit)`, passes that through `player.reduceDamage`, subtracts the result from the player and returns it. Nothing in `doAttack` reads `hp`, so the boss hits exactly as hard at 1 hp as at 600. That gap is what I want to close with a second phase that starts at half health.

The state belongs next to `isDood`. I will add an `isEnraged` flag that works the same way: it starts false, turns true once a condition is met, and goes back to false only in `reset`. Two constants sit beside it. `ENRAGE_THRESHOLD_PERCENT` is set to 50 and `ENRAGE_BONUS_MAX_HIT` to 5. Naming them keeps the tuning in one place instead of as magic numbers in two methods. They are private static finals, so nothing outside the class depends on them.

The check goes in `decreaseHp`, because hp only goes down there. I compare `hp * 100 <= maxHp * ENRAGE_THRESHOLD_PERCENT` and avoid integer division, so odd maximums do not round the threshold the wrong way. With `maxHp` at 600 the right side is 30000, so the boss becomes enraged at 300 hp or lower. The comparison is `<=`, which means that dropping to exactly 300 counts. The check runs after the clamp, so a killing blow also leaves `isEnraged` true. That does no harm, because a dead boss does not attack, and it matches the rule that the flag stays on until `reset`. I guard with `!isEnraged` so the flag is set once and never cleared here. Hp has no way back up except through `reset` or a negative amount passed to `decreaseHp` anyway.

I also thought about working out the enraged state on the fly inside `doAttack` from `hp` and `maxHp` alone, without a stored flag. A stored flag is easier for the UI to ask about, and it follows the same pattern as `isDood`, which the class already exposes through `isDood()`. A matching `isEnraged()` getter, plus a `getMaxHp()` next to `getHp()`, lets the screen show the phase and draw a health bar against the true maximum. Right now only `getHp()` is exposed and `maxHp` is private.

In `doAttack` the four branches differ only in the number passed to `Util.randInt`. Each branch repeats the `reduceDamage` call and `player.decreaseHp`. To add the bonus I would have to touch all four branches in the same way. Instead, I will have the branches pick only a `maxHit` value, add `ENRAGE_BONUS_MAX_HIT` when enraged, and then make the damage roll, the `reduceDamage` call and the `decreaseHp` call once. The conditions in the branches stay exactly as they are (`> 75`, `<= 75 && > 50`, `<= 50 && > 25`, else), so the bands do not move. The order of random calls stays the same too: first the band roll, then the hit roll. So a non-enraged Cerberus gives the same results for the same rolls as before.

Here is an example with a band roll of 80. Today that lands in the first branch and the raw hit comes from `Util.randInt(0, 15)`. After the change, a Cerberus that is not enraged still rolls `Util.randInt(0, 15)`. One that has taken 310 damage is at 290 hp, which is at or below 300, so it is enraged and rolls `Util.randInt(0, 20)`. A band roll of 10 gives `Util.randInt(0, 30)` today, and `Util.randInt(0, 35)` when enraged. In both cases whatever `reduceDamage` returns is subtracted from the player and returned, as before.

The comment above `doAttack` currently explains the roll-80 example and the band mapping. It has to mention the bonus now, or it would be false for an enraged boss. I will also drop the phrase "equal-width" from it. The lowest band covers rolls 0 to 25, which is one value more than the others, and I would rather not repeat a claim that is not quite true while I am rewriting the comment anyway. The javadoc on `decreaseHp` gains a sentence on the enrage threshold, with its concrete value for 600 hp.

`reset` must clear `isEnraged`. Otherwise a reused instance would start its next fight already enraged at full hp. Its javadoc says hp and `isDood` would otherwise keep the last fight's values, and I will extend that to include the new flag. The field javadoc for `maxHp` still holds, because `maxHp` is still captured right after `hp` is set and is only read.

Compatibility: Cerberus is built with `new Cerberus()` in the boss list, and the player code checks `instanceof Cerberus`. It probably casts to reach Cerberus-specific methods such as `decreaseHp`, `getHp` and `getImgResource`. None of those signatures change, and the loot table is untouched. `doAttack` keeps its signature and its `@Override`. The only difference a caller sees is that, after the boss drops to half health, its counter-hits can go up to five points higher before reduction. That is the intended change. The new public methods are additions.

There are some edge cases to think about. A zero or negative amount passed to `decreaseHp` leaves hp at or above where it was. At full health the enrage check then fails as before, because 60000 is not at most 30000. So a miss does not trigger the phase. A single big hit that takes the boss from 600 straight past 300 sets the flag right away, which is correct. Nothing here depends on how the player's `reduceDamage` behaves, beyond passing it a larger raw value.

For a test, I would pin down the threshold edges with a fresh instance. After 299 damage, hp is 301 and `isEnraged()` is false. After one more point, hp is 300 and it is true. After 610 total damage, hp is 0, `isDood()` and `isEnraged()` are both true, and `reset` restores hp to 600 with both flags false. `getMaxHp()` should return 600 before and after a fight. The attack bands are random, so for `doAttack` I would check that the returned damage from an enraged boss never goes above what `reduceDamage` can give for a raw hit of 35. If the test setup allows stubbing `Util.randInt`, I would also check that a roll of 80 asks for a max of 15 before enrage and 20 after.

This stays within the class's own job. It gives this one boss a health-based phase, using the fields it already tracks, without touching `Boss` or the other bosses.

@@ -44,6 +44,22 @@
      */
     private boolean isDood = false;
 
+    /**
+     * Hp percentage of maxHp at or below which Cerberus becomes enraged.
+     */
+    private static final int ENRAGE_THRESHOLD_PERCENT = 50;
+
+    /**
+     * Extra max hit added to every band of doAttack while enraged.
+     */
+    private static final int ENRAGE_BONUS_MAX_HIT = 5;
+
+    /**
+     * Becomes true once hp drops to ENRAGE_THRESHOLD_PERCENT of maxHp or lower and stays true
+     * until reset.
+     */
+    private boolean isEnraged = false;
+
     public Cerberus()
     {
         super("Cerberus");
@@ -110,9 +126,15 @@
         return isDood;
     }
 
+    public boolean isEnraged()
+    {
+        return isEnraged;
+    }
+
     /**
      * Amounts larger than the remaining hp clamp to 0. Starting from 600, a total of 610 damage
-     * ends at 0 with isDood set.
+     * ends at 0 with isDood set. Once hp is at or below ENRAGE_THRESHOLD_PERCENT of maxHp,
+     * isEnraged is set as well; starting from 600 that happens at 300 hp or lower.
      */
     public void decreaseHp(int amount)
     {
@@ -121,37 +143,48 @@
             hp = 0;
             isDood = true;
         }
+        if(!isEnraged && hp * 100 <= maxHp * ENRAGE_THRESHOLD_PERCENT){
+            isEnraged = true;
+        }
 
     }
 
     @Override
     public int doAttack(Player player) {
-        // Four equal-width bands of the roll map to max hits of 15, 20, 25 and 30, with the
-        // largest for rolls of 25 or below. For a roll of 80, the raw hit comes from
-        // Util.randInt(0, 15). A result of 12 is passed to player.reduceDamage, and whatever it
-        // returns is subtracted from the player and returned to the caller.
+        // Four bands of the roll map to base max hits of 15, 20, 25 and 30, with the largest
+        // for rolls of 25 or below. While enraged, ENRAGE_BONUS_MAX_HIT is added to that max hit.
+        // For a roll of 80, the raw hit comes from Util.randInt(0, 15), or Util.randInt(0, 20)
+        // when enraged. The raw hit is passed to player.reduceDamage, and whatever it returns is
+        // subtracted from the player and returned to the caller.
         int random = Util.randInt(0, 100);
 
-        int damage = 0;
+        int maxHit;
         if(random > 75){
-            damage = player.reduceDamage(Util.randInt(0, 15), player);
-            player.decreaseHp(damage);
+            maxHit = 15;
         } else if(random <= 75 && random > 50){
-            damage = player.reduceDamage(Util.randInt(0, 20), player);
-            player.decreaseHp(damage);
+            maxHit = 20;
         } else if(random <= 50 && random > 25){
-            damage = player.reduceDamage(Util.randInt(0, 25), player);
-            player.decreaseHp(damage);
+            maxHit = 25;
         } else{
-            damage = player.reduceDamage(Util.randInt(0, 30), player);
-            player.decreaseHp(damage);
-        }
+            maxHit = 30;
+        }
+        if(isEnraged){
+            maxHit += ENRAGE_BONUS_MAX_HIT;
+        }
+
+        int damage = player.reduceDamage(Util.randInt(0, maxHit), player);
+        player.decreaseHp(damage);
         return damage;
     }
 
     public int getHp()
     {
         return hp;
+    }
+
+    public int getMaxHp()
+    {
+        return maxHp;
     }
 
     @Override
@@ -164,12 +197,13 @@
     }
 
     /**
-     * Needed before reusing this instance, since hp and isDood otherwise keep the last fight's
-     * values.
+     * Needed before reusing this instance, since hp, isDood and isEnraged otherwise keep the
+     * last fight's values.
      */
     public void reset(){
         this.hp = this.maxHp;
         this.isDood = false;
+        this.isEnraged = false;
     }
 
 }
